Logging in to IM always switches offline push off, and the app has no simple way to turn it back on for a user who wants notifications while away. Let callers switch offline push on or off for the current session. Login should still leave it off by default.

When login succeeds, loginIm builds a TIMOfflinePushSettings, calls setEnabled(false) on it and hands it to TIMManager, then tells timErrorManage about the success. The value is a literal and the settings object is local to the callback, so nothing a caller passes in can influence it. A settings screen with a push switch would have to assemble the SDK object itself, which is exactly the kind of work these static helpers are meant to take over.

I want one public helper that takes a boolean, builds the settings and applies them, and I want loginIm to go through it with false. The alternative is an extra argument on loginIm, but that ties the choice to the moment of login, and a user flips such a switch in the middle of a session. Routing login through the helper also keeps the way the settings are built in one place. The SDK call is used here without a callback, so the helper takes no TIMErrorManage and promises no result.

Order matters. Login applies false before it calls timErrorManage.onSuccess(), so a caller that asks for true inside that callback has the last word. The choice is not remembered: a later login sends false again, and the caller has to repeat its request. I say so in the method's comment. Since the settings belong to the logged-in user, the helper is probably only effective after login, so the comment asks for that too.

Today a successful login sends enabled = false, and no input yields true. With the helper, the same login still sends false, while setOfflinePushEnabled(true) afterwards sends true and setOfflinePushEnabled(false) sends false again. A test with a mocked TIMManager should pin down that login sends false before reporting success, and that the helper passes both values through unchanged.

@@ -332,14 +332,27 @@
                 // switched off, all before the caller is told of success.
                 PushV2Util.getInstance(context);
                 MessageEvent.getInstance(context);
-                TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-                settings.setEnabled(false);
-                TIMManager.getInstance().setOfflinePushSettings(settings);
+                setOfflinePushEnabled(false);
                 if (timErrorManage != null) {
                     timErrorManage.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否开启离线推送
+     *
+     * Call it after loginIm has reported success. The choice is not remembered here: every
+     * successful login switches offline push off again, so a caller that wants it on has to ask
+     * for it after each login, for example from the onSuccess passed to loginIm.
+     *
+     * @param enabled  true表示开启，false表示关闭
+     */
+    public static void setOfflinePushEnabled(boolean enabled) {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(enabled);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
     }
 
     /**
